When writing a media attachment into a request fails, the error does not say which attachment or which field was at fault. A conversation can carry several attachments, so a bare I/O error or a complaint about a rejected value leaves whoever reads it guessing. I/O errors and illegal argument errors raised while an attachment is being written should name the field and the attachment's file key. They should still carry the original error and its text, and existing handlers for those two kinds must keep matching. Successful requests and other kinds of failure must not change.

The marshaller of ConversationMessageMMSInput calls the writer directly for every field: writeString for fileKey, type and name, writeObject for customerContactDetails, writeDouble for size, and writeInt for length, width and height. Nothing surrounds those calls, so whatever the writer throws leaves the marshaller exactly as it was thrown. The exception carries only the text the writer chose, and the writer knows nothing about attachments.

That matters because an attachment is rarely written alone. Conversations take a list of ConversationMessageMMSInput, and the list is written item by item through each item's marshaller. If the third attachment of five fails, the stack trace leads to the same marshaller as it would for the first one. The line number may hint at the field, but nothing identifies the attachment, and a message that is logged without its trace gives neither.

This class is the right place to add that context, because it is the only one that has both facts at hand. It knows the key it is writing at that moment, and it holds fileKey, which is required and therefore always available. The code that writes the list could at best report a position, and the writer could at best report a key. I choose fileKey over name as the identifier because name is an optional Input that may be undefined or null.

I route each write through one private helper, writeField, which takes the key and a lambda that performs the write. The lambda receives the key as its parameter, so each key is spelled once and the key in an error message cannot drift away from the key sent to the server. Repeating a try block around all eight writes would do the same job with far more noise. A single try block around the whole body would be shorter, but it could not tell which field failed without a variable tracking the current one.

The exception types need care. Code further out may catch IOException separately from IllegalArgumentException, so the helper catches each of the two and throws the same kind again, with the original as its cause. Folding both into one new exception type would look tidy but could silently bypass those handlers. A more specific subclass, such as a NumberFormatException, does come out as a plain IllegalArgumentException. A handler for that exact subclass would have to look at the cause, and I think it is unlikely that one exists for request marshalling.

I deliberately leave every other exception alone. An IllegalStateException from a writer probably means that the writer itself was misused, which is not a fault of one attachment's data, and wrapping every RuntimeException would force me to pick a type for failures I know nothing about. Those keep their present type, message and identity.

An obvious alternative is to validate values in the constructor, for instance by refusing negative dimensions or a size that is not finite. I decide against it. Image and media APIs on Android use -1 for an unknown measurement, so a caller may well pass such a value today, and rejecting it would stop messages that currently go out. A size of Double.NaN is probably refused by the JSON writer already with an IllegalArgumentException, and in that case the helper adds the field and the file key to that refusal without a second check here.

Take an attachment with fileKey "k1" and size 12.0, where writeDouble throws an IOException with the message "stream closed". Under the present lines the caller receives just that exception, with the text "stream closed". Under the new lines it receives an IOException reading "Could not write size of media attachment with fileKey k1: stream closed", and its cause is the first exception.

The second example covers an exception that has no message. Suppose fileKey is "k2" and the write of customerContactDetails throws an IllegalArgumentException created without any text. Today the message is null. With the change, describeFailure falls back to the exception's own toString, so the text becomes "Could not write customerContactDetails of media attachment with fileKey k2: java.lang.IllegalArgumentException". Without that fallback the sentence would end in the word null, which helps nobody.

For customerContactDetails the safe call contactDetails?.marshaller() moves inside the lambda together with writeObject. A failure while the nested marshaller is created or run is therefore reported against customerContactDetails, with the inner text kept at the end. The null case is unaffected: a defined Input holding null still hands a null marshaller to writeObject. The defined checks also stay outside the helper, so an undefined field is still skipped without any write being attempted.

On success the writer receives the same calls with the same keys and values in the same order, so the request that reaches the server is identical. The cost is one small lambda per written field, which is negligible next to building a request. The file key now appears in error text, so it can end up wherever those messages are logged. It is the value that makes the message useful, and I add no other attachment data to it. Both the header comment and a new comment on marshaller describe the failure behaviour, since callers may come to rely on it.

A test should drive the marshaller with a fake writer that throws on a chosen key. For one required field, one optional field and customerContactDetails, it should check the exception type, the key and fileKey in the message, and that the cause is the very instance thrown. It should do this for both IOException and IllegalArgumentException, include one exception without a message, and confirm that an IllegalStateException comes through as the same instance. A last case with a recording writer should pin the order of keys and values, including a defined null, so that the wrapping cannot disturb the request.

@@ -3,8 +3,8 @@
  * ConversationMessageInput's media list. The marshaller writes fields in a fixed order, converts
  * type to its rawValue string and hands customerContactDetails to the CustomerInput marshaller.
  * Every optional field follows the same rule: an absent Input omits the key, and a defined one
- * writes its value even when that value is null. equals, hashCode and toString cover all eight
- * fields.
+ * writes its value even when that value is null. When a write fails, the error names the field and
+ * the attachment's fileKey. equals, hashCode and toString cover all eight fields.
  */
 package app.input
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.raltafen.chalkboard.type.ConversationMessageMMSType
+import java.io.IOException
 
 /**
  * One media attachment. fileKey and type are required and always written. The other six fields
@@ -59,31 +60,52 @@
         this.height = height
     }
 
+    /**
+     * Writes the fields in a fixed order. When a write fails with an IOException or an
+     * IllegalArgumentException, the exception that comes out names the field and this attachment's
+     * fileKey. An undefined optional field is skipped before any write is attempted.
+     */
     override fun marshaller(): InputFieldMarshaller {
         return InputFieldMarshaller.invoke { writer ->
-            writer.writeString("fileKey", fileKey)
-            writer.writeString("type", type.rawValue)
+            writeField("fileKey") { key ->
+                writer.writeString(key, fileKey)
+            }
+            writeField("type") { key ->
+                writer.writeString(key, type.rawValue)
+            }
             if (customerContactDetails.defined) {
                 val contactDetails = customerContactDetails.value
                 // When the Input is defined but holds null, the safe call yields null and
                 // writeObject receives a null marshaller, so the key is written with no nested
                 // object.
-                writer.writeObject("customerContactDetails", contactDetails?.marshaller())
+                writeField("customerContactDetails") { key ->
+                    writer.writeObject(key, contactDetails?.marshaller())
+                }
             }
             if (name.defined) {
-                writer.writeString("name", name.value)
+                writeField("name") { key ->
+                    writer.writeString(key, name.value)
+                }
             }
             if (size.defined) {
-                writer.writeDouble("size", size.value)
+                writeField("size") { key ->
+                    writer.writeDouble(key, size.value)
+                }
             }
             if (length.defined) {
-                writer.writeInt("length", length.value)
+                writeField("length") { key ->
+                    writer.writeInt(key, length.value)
+                }
             }
             if (width.defined) {
-                writer.writeInt("width", width.value)
+                writeField("width") { key ->
+                    writer.writeInt(key, width.value)
+                }
             }
             if (height.defined) {
-                writer.writeInt("height", height.value)
+                writeField("height") { key ->
+                    writer.writeInt(key, height.value)
+                }
             }
         }
     }
@@ -170,4 +192,28 @@
             "height=" + this.height +
             ")")
     }
+
+    /**
+     * Runs the write of one field and, when it fails, rethrows the failure with the field key and
+     * fileKey in its message. An IOException stays an IOException and an IllegalArgumentException
+     * stays an IllegalArgumentException, so existing catch clauses still match, and the original
+     * is kept as the cause. Any other exception passes through untouched.
+     */
+    private fun writeField(key: String, write: (String) -> Unit) {
+        try {
+            write(key)
+        } catch (e: IOException) {
+            throw IOException(describeFailure(key, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(key, e), e)
+        }
+    }
+
+    /**
+     * A cause without a message is described by its toString, which gives its class name.
+     */
+    private fun describeFailure(key: String, cause: Exception): String {
+        val detail = cause.message ?: cause.toString()
+        return "Could not write $key of media attachment with fileKey $fileKey: $detail"
+    }
 }
